The dialog that asks the user to confirm seizing a meeting room names only the room. It says nothing about how long the room will be taken, although the user has just picked an end time and the dialog now covers that choice. A wrong pick is therefore easy to confirm. The dialog should also state the end time currently chosen on the screen, and it should stay correct if the room name or the end times are updated while it is open. When no end time is chosen, it should read as it does today.

showConfirmDialog builds its message from one string resource, preempt_confirm_message, and one argument, the text of the preempt_room view. The end time plays no part in it. Yet the end time is one of the things the user decides on this screen: the radio buttons report it through delegate.onEndTimeChanged, and the positive button of the dialog then calls delegate.onConfirm without any end time being stated. The user agrees to seize a room without being told until when.

The text I need already exists on the screen. Each end time is a RadioButton with its own label, and the RadioGroup knows which button is checked. I put the label of the checked button on a second line under the existing question. This needs no new string resource, and the dialog uses the same wording as the choice behind it. Formatting the button's tag again would also work, but it would give the same time a second formatting path that could drift from the first.

Another option is to remember the selected TimeSlotItem in a field whenever the list is rebuilt. I prefer to read the view, because the dialog already does that for the room name: it quotes what is displayed. A field would be a second copy of the selection, and it would be out of date between a tap and the next rebuild. The limit of my choice is that the dialog repeats the checked button even if the presenter has refused that end time. Whether the presenter can open the dialog in that state still has to be checked, but the dialog would at least agree with the screen.

The lookup needs care when nothing is checked. checkedRadioButtonId is -1 if no button was ever checked, and RadioGroup does not reset it when its children are removed, so after a rebuild it can name a button that is gone. In both cases findViewById on the group returns null. I therefore ask for a nullable RadioButton, and confirmMessage returns the bare question when there is none. That is exactly the message the dialog has now.

The message is also fixed at the moment the dialog opens. The screen is driven from outside through showMeetingRoom and refreshItemList, so a load that finishes late can probably change either one while the dialog is up. With an end time in the message, a stale text would be worse than before, because it would state a wrong time with confidence. Both methods therefore end by calling updateConfirmDialog, which sets the message again on the tracked dialog. In refreshItemList this comes last, when all the buttons are in the group.

updateConfirmDialog does nothing while dialog is null, so the first load of the screen is unaffected. hideConfirmDialog dismisses the dialog but leaves the field set, so a later update can reach a dialog that is already closed. Setting its message then only changes text that nobody sees, and it does not bring the dialog back. The next showConfirmDialog builds a fresh one.

Take a room displayed as "Maple 3" and a checked button labelled "Until 15:30". Under the present lines the message is the question with "Maple 3" filled in, and nothing more. Under the new lines it is the same question, a line break and "Until 15:30". If the list is rebuilt with "Until 16:00" checked while the dialog is open, the second line becomes "Until 16:00". If it is rebuilt with no item selected, the second line disappears.

A test should open the dialog with one item selected and expect the question followed by that button's label. It should then call refreshItemList with another item selected and expect the open dialog to follow, and do the same for showMeetingRoom. A last case should rebuild a previously checked list with nothing selected and expect the question alone. EventEditActivity starts this screen with only the room id, and that needs no change.

@@ -3,7 +3,8 @@
  * builds a PreemptPresenter over a PreemptModelImpl for the intent's room id, and from then on the
  * presenter drives the screen through the PreemptView methods. Clicks, the notify checkbox, the
  * end-time choice and the dialog buttons go back through the delegate. Times arrive as epoch
- * seconds and are shown as HH:mm in the device's default time zone.
+ * seconds and are shown as HH:mm in the device's default time zone. The confirm dialog names the
+ * displayed room and the checked end time, and follows both while it is open.
  */
 package com.ss.android.lark.calendar.impl.features.preempt
 
@@ -90,6 +91,7 @@
 
     override fun showMeetingRoom(meetingRoomStr: String) {
         text(R.id.preempt_room).text = meetingRoomStr
+        updateConfirmDialog()
     }
 
     override fun showSpareTime(spareTime: String, isShowTimeIcon: Boolean) {
@@ -121,6 +123,8 @@
             })
         }
         group.setOnCheckedChangeListener { g, id -> delegate.onEndTimeChanged(g.findViewById<View>(id).tag as Long) }
+        // Only now are all buttons in the group, so the checked one can be found again.
+        updateConfirmDialog()
     }
 
     override fun showPopUp() = showConfirmDialog()
@@ -151,10 +155,32 @@
         findViewById<View>(R.id.preempt_loading).visibility = View.GONE
     }
 
+    /**
+     * The question of the confirm dialog: it quotes whatever room name is currently displayed and,
+     * on a second line, the label of the checked end time. Without a checked end time the question
+     * stands alone.
+     */
+    private fun confirmMessage(): String {
+        val question = getString(R.string.preempt_confirm_message, text(R.id.preempt_room).text)
+        val group = findViewById<RadioGroup>(R.id.preempt_slots)
+        // The group keeps the id of a checked button even after that button is removed, so the
+        // lookup can come back empty for a stale id as well as for no choice at all.
+        val chosen = group.findViewById<RadioButton?>(group.checkedRadioButtonId) ?: return question
+        return "$question\n${chosen.text}"
+    }
+
+    /**
+     * Brings the message of an open confirm dialog in line with the screen. A dialog that is
+     * already dismissed stays closed.
+     */
+    private fun updateConfirmDialog() {
+        dialog?.setMessage(confirmMessage())
+    }
+
     override fun showConfirmDialog() {
-        // The message quotes whatever room name is currently displayed. Each call replaces the
-        // tracked dialog, so only the latest one can be dismissed through this field.
-        dialog = AlertDialog.Builder(this).setMessage(getString(R.string.preempt_confirm_message, text(R.id.preempt_room).text))
+        // Each call replaces the tracked dialog, so only the latest one can be updated or
+        // dismissed through this field.
+        dialog = AlertDialog.Builder(this).setMessage(confirmMessage())
                 .setPositiveButton(R.string.preempt_seize) { _, _ -> delegate.onConfirm() }
                 .setNegativeButton(android.R.string.cancel) { _, _ -> delegate.onCancel() }
                 .show()
